Each view of a response reads only the ISIN code of the InstGrpIdCod entry at its own struct index. The response can hold several entries, and the view built for it uses index 0, so the other ISINs can only be reached by building a second view for every index. Callers need to read the ISIN of any entry of the group through the view they already have, both directly and through the generic field lookup by field id. The existing no-argument accessors and lookup must keep returning what they return today.

Today `getIsinCod()` builds an `XFString` through the `XetraDataTypeFactory` from the response byte array. It uses the offset and length of `mResponse.getInstGrpIdCod(mStructIndex)` and caches the result in `mIsinCod`. The control segment code comes from a fixed place in the response, through `getCtrlSegCodOffset()` and `getCtrlSegCodLength()`, so it does not depend on the index. `getField(int fieldId)` maps `ID_CTRL_SEG_COD` and `ID_ISIN_COD` to those two getters and returns null for any other id.

This is a gap. The comment in `getIsinCod()` says it plainly: other ISINs are not visible here. The view built for this response is constructed with struct index 0. So unless some other code builds more views, only the first entry of the group is reachable. To read, say, the third ISIN, a caller has to construct `new SpmDelInstSegVDO(vro, response, 2)` just to get one string out of a byte array the first view already holds.

What I want is an indexed accessor, `getIsinCod(int index)`, and a matching indexed lookup, `getField(int fieldId, int index)`. The index is zero-based, in the same sense as the existing struct index. The factory call currently written inline in `getIsinCod()` moves into a private `createIsinCod(int index)`. Both the cached path and the new indexed path then build the string in exactly the same way. For every entry the offset and length still come from the same `getInstGrpIdCod(index)` element.

I considered caching every index, for example in a map keyed by index. I decide against it. The existing design caches exactly one value per field, and a view over a large group would grow without bound. Values for other indexes are built fresh on each call. The view's own index keeps its single cached field. `getIsinCod(int)` first checks whether `index == mStructIndex`. If so it returns `getIsinCod()`, so asking for the view's own entry through either accessor yields the very same object.

Putting the equality check before any validation matters for compatibility. The no-argument `getField(int fieldId)` will delegate to `getField(fieldId, mStructIndex)`. Because of the equality check, that path always ends in the same `getIsinCod()` and `getCtrlSegCod()` calls as today, whatever `mStructIndex` holds, so the existing lookup behaves exactly as before. The old switch body stays in place and becomes the body of the indexed overload. Its only change is that the ISIN case passes the index on. The comment saying the result stays null for any other id is still true there.

For an index other than the view's own, I reject negative values with an `IllegalArgumentException` whose message is "index must not be negative: " followed by the index. A negative index can never name an entry, and failing early with a clear message is better than whatever `getInstGrpIdCod` does with it. I do not know the group's size from this class, because no count accessor of the response is used here. So an index past the end is left to `getInstGrpIdCod`, which probably throws on its own. I say so in the javadoc rather than invent a bound.

The control segment code is not indexed. `getField(ID_CTRL_SEG_COD, index)` returns `getCtrlSegCod()` for any index, including a negative one, because that value does not depend on an entry. The comment in `getCtrlSegCod()` already explains that views with different struct indexes read the same code. I extend it to say the indexed lookup also ignores the index. An unknown field id with any index still gives null.

Two comments have to change because they would become false. One is the comment in `getIsinCod()` claiming other ISINs are not visible. It now says only the own entry is cached and points to the indexed accessor. The other is the inline example about structIndex 2 reading the third entry, which moves into `createIsinCod` with the index in its place. The class header gets a sentence about reading any entry by index and about what is cached.

Take a response whose group holds three entries, with a view at struct index 0. Under the present code the only ISIN reachable from that view is entry 0. Under the new code, `getIsinCod(2)` reads the offset and length of `getInstGrpIdCod(2)` and returns a new `XFString`, and a second call returns another new one. `getField(ID_ISIN_COD, 2)` gives the same kind of value. `getIsinCod(0)` returns the cached object that `getIsinCod()` returns, and `getField(ID_ISIN_COD)` still returns it too.

A second example covers the edge. With the same view, `getIsinCod(-1)` throws `IllegalArgumentException` with the message "index must not be negative: -1". `getField(ID_CTRL_SEG_COD, -1)` returns the control segment code, just as `getField(ID_CTRL_SEG_COD)` does. If the view itself had been built with a negative struct index, `getIsinCod(thatIndex)` would still take the cached path first, so it behaves exactly like `getIsinCod()` today.

No imports are needed. `IllegalArgumentException` is in java.lang, and everything else used is already called in this class. The existing names `getIsinCod()`, `getCtrlSegCod()`, `getField(int)` and `fieldArray` keep their signatures. The VRO that constructs the view with index 0 compiles and behaves as before.

A test should build a response with several InstGrpIdCod entries and a view at index 0. It should assert that `getIsinCod(i)` matches `new SpmDelInstSegVDO(vro, response, i).getIsinCod()` for each i, that `getIsinCod(0)` is the same instance as `getIsinCod()`, and that `getField(ID_ISIN_COD, i)` agrees with `getIsinCod(i)`. It should also check that `getField(ID_CTRL_SEG_COD, i)` is the same for every i, that an unknown id gives null, and that a negative index other than the view's own throws `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * array through the data-type factory and cached after the first call. The ISIN code comes from
  * the repeated InstGrpIdCod group at this view's struct index. The control segment code sits at a
  * fixed place in the response and is the same for every index. getField maps the two field ids to
- * their getters.
+ * their getters. The ISIN code of any other entry of the group can be read by index through the
+ * same view, directly or through the indexed getField; such values are built fresh on each call
+ * and only this view's own entry is cached.
  */
 package de.solsalio.api.jvaccess.xetra.vdo;
 
@@ -73,13 +75,10 @@
      */
     public XFString getIsinCod()
     {
-        // Only the InstGrpIdCod entry at this view's struct index is read, so other ISINs are not
-        // visible here.
+        // Only the InstGrpIdCod entry at this view's struct index is cached here; getIsinCod(int)
+        // reads the ISIN of any other entry of the group.
         if( mIsinCod == null ) {
-            spmDelInstSegResp mResponse = (spmDelInstSegResp)this.mResponse;
-            // The same entry supplies both offset and length; for example, a view built with
-            // structIndex 2 reads the third entry of the group.
-            mIsinCod = ((XetraDataTypeFactory)getFactory()).createXFString( this, ID_ISIN_COD, mResponse.getByteArray(), mResponse.getInstGrpIdCod(mStructIndex).getIsinCodOffset(), mResponse.getInstGrpIdCod(mStructIndex).getIsinCodLength() );
+            mIsinCod = createIsinCod( mStructIndex );
         }
           
         return mIsinCod;
@@ -95,14 +94,55 @@
         if( mCtrlSegCod == null ) {
             spmDelInstSegResp mResponse = (spmDelInstSegResp)this.mResponse;
             // Not indexed: views built over the same response with different struct indexes all
-            // read the same control segment code.
+            // read the same control segment code, and getField(ID_CTRL_SEG_COD, index) returns it
+            // whatever the index.
             mCtrlSegCod = ((XetraDataTypeFactory)getFactory()).createXFString( this, ID_CTRL_SEG_COD, mResponse.getByteArray(), mResponse.getCtrlSegCodOffset(), mResponse.getCtrlSegCodLength() );
         }
         
         return mCtrlSegCod;
     }
 
+    /**
+     * Gets the ISIN code of the InstGrpIdCod entry at the given index of the response. For this
+     * view's own struct index the cached value of <code>getIsinCod()</code> is returned; any other
+     * entry is built fresh on each call. An index past the end of the group is left to the
+     * response to reject.
+     * @param index zero-based index into the InstGrpIdCod group.
+     * @return  Returns an <code>XFString</code>.
+     * @throws IllegalArgumentException if <code>index</code> is negative and not this view's own
+     * struct index.
+     */
+    public XFString getIsinCod(int index)
+    {
+        if( index == mStructIndex ) {
+            return getIsinCod();
+        }
+        if( index < 0 ) {
+            throw new IllegalArgumentException( "index must not be negative: " + index );
+        }
+        return createIsinCod( index );
+    }
+
+    private XFString createIsinCod(int index)
+    {
+        spmDelInstSegResp mResponse = (spmDelInstSegResp)this.mResponse;
+        // The same entry supplies both offset and length; for example, index 2 reads the third
+        // entry of the group.
+        return ((XetraDataTypeFactory)getFactory()).createXFString( this, ID_ISIN_COD, mResponse.getByteArray(), mResponse.getInstGrpIdCod(index).getIsinCodOffset(), mResponse.getInstGrpIdCod(index).getIsinCodLength() );
+    }
+
 	public XFData getField(int fieldId) {
+		return getField( fieldId, mStructIndex );
+	}
+
+	/**
+	 * Gets a field for the InstGrpIdCod entry at the given index. ID_ISIN_COD is read from that
+	 * entry; ID_CTRL_SEG_COD does not depend on the index.
+	 * @param fieldId the field id, ID_ISIN_COD or ID_CTRL_SEG_COD.
+	 * @param index zero-based index into the InstGrpIdCod group.
+	 * @return Returns the field, or <code>null</code> for an unknown field id.
+	 */
+	public XFData getField(int fieldId, int index) {
 		// Stays null for any id other than ID_CTRL_SEG_COD and ID_ISIN_COD.
 		XFData data = null;
 		
@@ -112,7 +152,7 @@
 				data = getCtrlSegCod();
 				break;
 			case ID_ISIN_COD:
-				data = getIsinCod();
+				data = getIsinCod( index );
 				break;
 		}
 
